The e-statement screen forgets its date filter whenever it is built again. After a rotation, or when the content is set up a second time on a live screen, the picked from and to dates are gone and an open filter panel is closed, so the user has to enter everything again. Picked dates and the open or closed panel should survive both cases. A field with no picked date should show its normal starting text, and a reset must stay a reset. The transaction list and selected tab should keep loading as they do today.

The date filter lives entirely in views. When a date is picked, setDateText writes it into tvFromDate or tvToDate, and nothing else in this class remembers it. onCreate receives savedInstanceState and hands it to the superclass, but then goes straight on to create the repository and presenter. Whatever was picked before the activity was recreated is not put back, and the filter panel has no record of having been open either.

The code already cares about recreation in one spot. At the end of onCreate it looks for a date picker by its field's tag and gives it a listener again. So a picker that was open during a rotation keeps working, yet a date that was picked a moment before the rotation is lost. That is an odd half of the job, and the dates are the half the user notices.

There is a second route to the same loss. prepareContentTransition repeats the setup in full: it makes a new repository and presenter, inflates activity_estatement again, attaches every click listener and starts both loads. When it runs on a live screen, the new binding replaces the old one, and the date texts go with it. Fixing only the saved instance state would leave this route broken.

I therefore want one setup routine that both entry points share, with the filter kept around it. onCreate builds the screen and then restores from savedInstanceState when there is one. prepareContentTransition first puts the current filter in a temporary Bundle, builds the screen, and restores from that Bundle. Using a Bundle in both places means one pair of save and restore methods, and the two routes cannot drift apart. The long repeated setup also disappears, which matters because any later change to it would otherwise have to be made twice.

The obvious way to save the dates is to read the text of both views. I decide against it, because the text may be a placeholder, and I would have to compare it with the date_placeholder string to tell. On a language change the resources may already answer in the new language while the view still shows the old one, and the old placeholder would then be saved as if it were a date. Recording a date at the moment it is set avoids that guess altogether.

So the activity keeps a small map from DateField to the picked text. setDateText puts an entry in, and setDateResource removes it, since a resource text is not a picked date. I do this inside the existing cases and not ahead of the switch, so a field outside those cases is still ignored and a null field still fails at the switch as before. An EnumMap fits, as the keys are the values of a single enum.

The reset branch needs the same care. It writes date_placeholder directly into both views and bypasses setDateResource, so without a change there the map would keep the old dates and a rotation after a reset would bring them back. Clearing the map in that branch keeps a reset final. It still makes no presenter call, so the list is left alone, and the comment there has to say that the picked dates are forgotten too.

For the panel, togglePanel receives INITIAL_STATE, which is 0, when it should expand, and any other value when it should collapse. I record the result of that comparison at the top of the method, before finalHeight can be replaced by a measured height further down. The record says which way the panel is heading, so a rotation halfway through an animation restores the state the user asked for.

Reopening the panel goes through presenter.onDateSearch, the call that btn_date_search makes. I could make the panel visible directly from the activity, but the presenter probably keeps its own idea of whether the panel is open, and the next tap would then try to open it again. Since both the presenter and the views are new at that point, this call should act like a first tap. It still has to be checked that onDateSearch does nothing beyond toggling. The panel opens with its usual animation, which I accept.

Order matters in the restore. The dates go in first and the panel opens second, so the panel is measured with the texts it is going to show. Both happen after the loads have been started, so a date that the presenter sets synchronously during loading does not overwrite the user's. If the presenter sets dates later, from a network answer, it would still win; I think that is unlikely, but it is worth a look.

Take a from date of 01/02/2023, an untouched to date and an open panel, then a rotation. With the present lines nothing is read back: both fields show whatever the layout gives them and the panel is closed. With the new lines the bundle holds 01/02/2023 under date_filter_FROM_DATE, no entry for TO_DATE, and true under date_filter_open. setDateText puts the from date back, the to field keeps its starting text in the current language, and onDateSearch opens the panel.

Now take the same dates followed by a reset while the panel stays open. The map is empty, so only the panel flag is saved as true, and after the rotation the panel opens over two fields with their starting text. On a first launch savedInstanceState is null and no restore runs at all. If the base class happens to call prepareContentTransition before the screen has been built once, the map is empty and the flag is false, so the temporary Bundle carries only that false flag and the restore changes nothing.

I leave the selected tab and the search result alone. Replaying a tab means calling the presenter before the transactions have arrived, and whether it tolerates that is not something I want to rest this on. Restored dates over a freshly loaded list are the same situation as dates that have been picked but not yet searched, and one press on the search button applies them. The presenter field stays public and keeps its type, because CategorySelectionCallback reaches through it to call onTabSelected.

A test should recreate the activity with one picked date and the panel open, and check the from text, the untouched to text, the panel's visibility and that one further tap closes it. A second should reset before recreating and expect no date to return. A third should call prepareContentTransition on a live screen with both dates picked and expect both to remain, and a fourth should change the language between save and restore and expect the placeholder in the new language.

@@ -27,7 +27,9 @@
 import com.dorteto.ambitwiz.common.model.Accounts;
 import com.dorteto.ambitwiz.common.model.Transactions;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Retrofit;
@@ -59,10 +61,42 @@
      * value makes it collapse.
      */
     public static final int INITIAL_STATE = 0;
+    /**
+     * Bundle key prefix for a picked date; the name of its DateField follows.
+     */
+    private static final String STATE_DATE_PREFIX = "date_filter_";
+    /**
+     * Bundle key for whether the date filter panel is open.
+     */
+    private static final String STATE_PANEL_OPEN = "date_filter_open";
+    /**
+     * The dates now shown in the filter. A field that shows a placeholder has no entry.
+     */
+    private final Map<DateField, String> pickedDates = new EnumMap<>(DateField.class);
+    /**
+     * True from the moment the panel starts to expand until it starts to collapse.
+     */
+    private boolean panelOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildScreen();
+        // The bundle is null on a first launch, when there is no earlier filter to bring back.
+        if (savedInstanceState != null) {
+            restoreDateFilter(savedInstanceState);
+        }
+        reattachDatePickers();
+    }
+
+    /**
+     * Creates the presenter and the views, connects them and starts both loads. The date filter
+     * starts out empty and closed; callers that want to keep it restore it afterwards.
+     */
+    private void buildScreen() {
+        // The record of the filter describes the views that are about to be replaced.
+        this.pickedDates.clear();
+        this.panelOpen = false;
         AppComponent appComponent = getAppComponent();
         Objects.requireNonNull(appComponent);
         Retrofit retrofit = appComponent.getRetrofit();
@@ -100,6 +134,12 @@
         this.presenter.setAccount((Accounts) getIntent().getSerializableExtra("account"));
         this.presenter.loadAccountDetails();
         this.presenter.loadTransactions();
+    }
+
+    /**
+     * Connects date pickers that outlived the previous activity instance to the new presenter.
+     */
+    private void reattachDatePickers() {
         // A date picker the system recreated, found by its field's tag, gets its listener again.
         for (DateField field : DateField.values()) {
             DatePickerFragment picker = (DatePickerFragment) getSupportFragmentManager().findFragmentByTag(field.name());
@@ -124,6 +164,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDateFilter(outState);
+    }
+
+    /**
+     * Writes the picked dates and the panel state into the bundle. A field without a picked date
+     * gets no entry, so a placeholder is never carried over as if it were a date.
+     */
+    private void saveDateFilter(Bundle state) {
+        for (Map.Entry<DateField, String> picked : this.pickedDates.entrySet()) {
+            state.putString(STATE_DATE_PREFIX + picked.getKey().name(), picked.getValue());
+        }
+        state.putBoolean(STATE_PANEL_OPEN, this.panelOpen);
+    }
+
+    /**
+     * Brings back what saveDateFilter wrote. Call it only after buildScreen, since it needs the
+     * new presenter and the new views.
+     */
+    private void restoreDateFilter(Bundle state) {
+        // Dates go in before the panel opens, so its height is measured with the final texts.
+        for (DateField field : DateField.values()) {
+            String date = state.getString(STATE_DATE_PREFIX + field.name());
+            if (date != null) {
+                setDateText(date, field);
+            }
+        }
+        // Opening goes through the presenter, exactly like a tap on the date button, so that the
+        // presenter and the panel agree on the state.
+        if (state.getBoolean(STATE_PANEL_OPEN) && !this.panelOpen) {
+            this.presenter.onDateSearch();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each branch either hands the action to the presenter or acts on the view directly; ids
         // not listed fall to the default and are ignored.
@@ -135,8 +211,10 @@
                 this.presenter.onDateSearch();
                 return;
             case R.id.btn_reset:
-                // Reset only restores the placeholder text in both date fields and makes no
-                // presenter call, so the current list stays until the next search.
+                // Reset restores the placeholder text in both date fields and forgets the picked
+                // dates. It makes no presenter call, so the current list stays until the next
+                // search.
+                this.pickedDates.clear();
                 this.binding.dateFilter.tvFromDate.setText(R.string.date_placeholder);
                 this.binding.dateFilter.tvToDate.setText(R.string.date_placeholder);
                 return;
@@ -178,6 +256,8 @@
 
     @Override
     public void togglePanel(int finalHeight) {
+        // Recorded first, because finalHeight is overwritten with a measured height below.
+        this.panelOpen = finalHeight == INITIAL_STATE;
         View filterPanel = this.binding.filterPanel;
         // INITIAL_STATE means the panel is closed: its wrapped height is measured, the panel is
         // shrunk to 1 px and made visible, and ExpandAnimation grows it from there.
@@ -227,9 +307,11 @@
         switch (field) {
             case TO_DATE:
                 this.binding.dateFilter.tvToDate.setText(date);
+                this.pickedDates.put(field, date);
                 return;
             case FROM_DATE:
                 this.binding.dateFilter.tvFromDate.setText(date);
+                this.pickedDates.put(field, date);
                 return;
             default:
                 return;
@@ -241,9 +323,11 @@
         switch (field) {
             case TO_DATE:
                 this.binding.dateFilter.tvToDate.setText(resId);
+                this.pickedDates.remove(field);
                 return;
             case FROM_DATE:
                 this.binding.dateFilter.tvFromDate.setText(resId);
+                this.pickedDates.remove(field);
                 return;
             default:
                 return;
@@ -338,35 +422,11 @@
 
     @Override
     public void prepareContentTransition() {
-        AppComponent appComponent = getAppComponent();
-        Objects.requireNonNull(appComponent);
-        Retrofit retrofit = appComponent.getRetrofit();
-        Objects.requireNonNull(retrofit, "Cannot return null from a non-@Nullable component method");
-        EstatementRepository repository = new EstatementRepository(retrofit.create(EstatementApi.class), retrofit.create(TransactionApi.class));
-        SessionManager sessionManager = appComponent.getSessionManager();
-        Objects.requireNonNull(sessionManager, "Cannot return null from a non-@Nullable component method");
-        EstatementPresenterImpl presenterImpl = new EstatementPresenterImpl(this, repository, sessionManager);
-        repository.callback = presenterImpl;
-        this.presenter = presenterImpl;
-        this.binding = BindingUtil.setContentView(this, R.layout.activity_estatement);
-        super.prepareContentTransition();
-        this.binding.recyclerView.setHasFixedSize(true);
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        this.binding.btnDateSearch.setOnClickListener(this);
-        this.binding.dateFilter.tvFromDate.setOnClickListener(this);
-        this.binding.dateFilter.tvToDate.setOnClickListener(this);
-        this.binding.dateFilter.btnSearch.setOnClickListener(this);
-        this.binding.dateFilter.llFromDate.setOnClickListener(this);
-        this.binding.dateFilter.llToDate.setOnClickListener(this);
-        this.binding.dateFilter.btnReset.setOnClickListener(this);
-        this.binding.tvAll.setOnClickListener(this);
-        this.binding.tvIn.setOnClickListener(this);
-        this.binding.tvOut.setOnClickListener(this);
-        this.binding.btnBack.setOnClickListener(this);
-        this.binding.downloadPdf.setOnClickListener(this);
-        this.binding.downloadCsv.setOnClickListener(this);
-        this.presenter.setAccount((Accounts) getIntent().getSerializableExtra("account"));
-        this.presenter.loadAccountDetails();
-        this.presenter.loadTransactions();
+        // The views are inflated anew here, so the filter is carried across in a bundle of its
+        // own. Before the first build there is nothing picked and the bundle changes nothing.
+        Bundle filterState = new Bundle();
+        saveDateFilter(filterState);
+        buildScreen();
+        restoreDateFilter(filterState);
     }
 }
